Listeners for organization description changes only ever learn the new text. They cannot tell what the description was before, so they cannot record a before/after audit entry or ignore updates that leave the text the same. Without that, every such listener has to keep its own copy of each organization's description. The event should be able to carry the previous description when the caller knows it. Existing listeners that implement the current two-argument callback, and existing callers that fire with only the new text, must keep working unchanged.

Today this abstract class does two jobs. It is the base type for description-change observers, and it is a static registry that fires them. The static `fireAll (IOrganization org, String new_name)` takes snapshots of the system and 3D observers. Inside `ourLock` it casts each one to `OrganizationSetDescListener` and calls the abstract `fireOrganizationSetDesc (org, new_name)`. Each call sits in its own try/catch on `Throwable`, so one failing listener is logged and the rest still run. The only information that crosses the boundary is the organization and the new text.

That is the gap. The event is "the description changed", but a listener never sees the description it changed from. A listener that wants to write "description went from X to Y" has two options. It can read the organization again, which is too late because the new value is already in place. Or it can keep a shadow map of every organization's last description, which goes stale and costs memory. A listener that wants to ignore no-op updates has the same problem. The registry is the natural place to carry this value, because the code that performs the change is the only code that holds both values at that moment.

The obvious route would be to change the abstract method to take three arguments. That would break every concrete listener in the configuration files, including third-party 3D listeners loaded by class name that I cannot recompile. I will not do that. Instead I keep the abstract two-argument `fireOrganizationSetDesc (IOrganization org, String new_name)` exactly as it is. I add a concrete, overridable `fireOrganizationSetDesc (IOrganization org, String old_desc, String new_desc)` whose default body just forwards to the two-argument form. Old listeners inherit the forwarder and see exactly what they see today. New listeners override the three-argument form and get both values. Since this is an abstract class rather than an interface, a concrete method with a default body needs no newer language feature.

On the firing side I add a second static entry point, `fireAll (IOrganization org, String old_desc, String new_desc)`, which becomes the real implementation. The existing `fireAll (org, new_name)` turns into a one-line delegation that passes `null` as the old description. The database organization code calls `OrganizationSetDescListener.fireAll(this, desc)`. That call still resolves to the two-argument overload and still notifies every listener with the same new text. The only difference is that a listener overriding the three-argument form sees `null` for the old value from that call site. Switching that caller to the three-argument form is a separate step; it probably needs to read the current description before overwriting it.

Both overloads stay `static synchronized`. The two-argument one calls the three-argument one while already holding the class monitor. Java monitors are reentrant, so this neither deadlocks nor changes the serialization the existing comment describes. The observer arrays are still dumped before `ourLock` is entered, and the order is preserved. System listeners run first, with the debug trace guarded by `isDebugEnabled`. The 3D listeners follow in array order without a trace.

The two loops today repeat the same try/catch around the callback. Both would now have to call the three-argument method, so I move that body into one private static helper that takes the listener and both description values. The helper calls the three-argument callback, catches `Throwable`, and logs through `ourLogger.error` with the same `"listener [" + class name + "]"` message as today. This keeps the error isolation identical and removes the risk that one loop gets updated and the other does not. The `aListener` variable declared outside the loops becomes a loop-local in the system loop, where the debug message still needs it. The 3D loop passes the cast result straight to the helper.

I also want a small shared way to answer "did it really change?", so each listener does not reinvent null handling. I add a protected static `isDescChanged (String old_desc, String new_desc)`. It returns true when `old_desc` is null, meaning unknown, and otherwise returns `!old_desc.equals (new_desc)`. The null rule is a deliberate choice. When the caller did not supply the previous value, a listener must not silently drop the event, so "unknown" is treated as "changed". One consequence is that an organization whose description really was null and stays null is reported as changed. I document that a null old value means "unknown or absent" rather than trying to tell the two apart, which the two-argument `fireAll` could not do anyway.

I do not make the registry skip notification when old and new are equal. That would change which listeners run and how often, and existing listeners may count on being called on every set. Filtering stays a listener decision, made through the helper.

Take an organization whose description is "财务部" and becomes "财务中心". Under the present code, `fireAll (org, "财务中心")` calls every listener's `fireOrganizationSetDesc (org, "财务中心")`. Under the new code, the same call reaches `fireAll (org, null, "财务中心")`. A listener that only implements the abstract method goes through the default forwarder and again receives `(org, "财务中心")`. A listener that overrides the three-argument form receives `(org, null, "财务中心")`, and `isDescChanged (null, "财务中心")` is true. If a caller instead uses `fireAll (org, "财务部", "财务中心")`, the overriding listener gets both strings and `isDescChanged` returns true. For `fireAll (org, "财务中心", "财务中心")`, every listener is still called, and `isDescChanged` returns false, so an auditing listener can choose to skip it.

A subclass may override the three-argument method without calling `super`. Then its own two-argument implementation is not invoked by the registry. That is the subclass's choice and matches normal Java override semantics. I say in the Javadoc that the default forwards, so the consequence is clear. A subclass that overrides both, and whose three-argument method also calls the two-argument one itself, would still be called only once per event by the registry, because the registry calls only the three-argument form.

The header comment at the top currently says `fireAll` passes the organization and the new description to every listener's `fireOrganizationSetDesc`. That becomes incomplete, so I rewrite it to mention the optional previous description and the forwarding default. The class Javadoc gains a short paragraph in the file's own language that explains which method to override for which need. The Javadoc of the two-argument `fireAll` now says the old description is passed on as null. I leave the comment on `getObserverClass` alone: it says observers are cast to this base type in `fireAll`, and that is still true. Nothing in the `ListenerUtil` configuration, the property names or the load/reset paths is touched. Stored settings and the loading order are unaffected.

A test should pin down several things. A listener that only implements the two-argument method still receives the new text through both `fireAll` overloads. An overriding listener receives null from the two-argument overload and the exact old string from the three-argument one. `isDescChanged` returns true for (null, anything), false for equal strings, and true for different strings, including the case where the old value is non-null and the new one is null. A listener that throws in the three-argument callback must still be logged and must not stop later listeners from running. A test should also check that system listeners are notified before 3D ones.

@@ -3,8 +3,11 @@
  * static registry that loads and fires them. One shared ListenerUtil is set up by an anonymous
  * subclass that gives this event's configuration keys and base class. Unlike the move and
  * member-removal listeners, it declares no built-in system class names. The static initializer
- * loads listeners right after the util is created. fireAll passes the organization and the new
- * description text to every loaded listener's fireOrganizationSetDesc.
+ * loads listeners right after the util is created. fireAll passes the organization, the previous
+ * description when the caller knows it (null otherwise), and the new description text to every
+ * loaded listener's three-argument fireOrganizationSetDesc. Unless a subclass overrides it, that
+ * method forwards the new text to the abstract two-argument fireOrganizationSetDesc, so listeners
+ * that only care about the new description keep working as before.
  */
 package com.renrirex.epass2.listener.org;
 
@@ -16,6 +19,10 @@
 
 /**
  * 组织机构设置描述事件监视器，此监视器在组织机构对象的描述信息被修改时触发
+ * <p>
+ * 触发时除新的描述外，还可以携带修改前的描述。需要比较新旧描述的子类覆盖
+ * {@link #fireOrganizationSetDesc(IOrganization, String, String)}；
+ * 只关心新描述的子类仍只需实现两个参数的 {@link #fireOrganizationSetDesc(IOrganization, String)}。
  */
 public abstract class OrganizationSetDescListener implements OperationObserver {
 	
@@ -200,42 +207,56 @@
         ourListenerUtil.add3dObserverWithClassName (className) ;
     }
 	/**
-	 * 触发所有的组织机构设置描述侦听器
+	 * 触发所有的组织机构设置描述侦听器。调用者不知道修改前的描述，旧描述以null传给侦听器
 	 * @param org 目标组织机构 
 	 * @param new_name 新的描述
 	 */
 	public static synchronized void fireAll (IOrganization org, String new_name) {
+	    // Reentrant on the class monitor, so delegating keeps the one-call-at-a-time behaviour.
+	    fireAll (org, null, new_name) ;
+	}
+	/**
+	 * 触发所有的组织机构设置描述侦听器，同时携带修改前后的描述
+	 * @param org 目标组织机构
+	 * @param old_desc 修改前的描述，调用者不知道时为null
+	 * @param new_desc 新的描述
+	 */
+	public static synchronized void fireAll (IOrganization org, String old_desc, String new_desc) {
 	    // Both arrays are read before ourLock is entered. With the method also static
 	    // synchronized, description-change notifications run one call at a time.
 	    OperationObserver[] loadedSysListeners = ourListenerUtil.dumpCurrentlyLoadedSysObservers () ;
 	    OperationObserver[] loaded3dListeners = ourListenerUtil.dumpCurrentlyLoaded3dObservers () ;
 		synchronized (ourLock) {
-		    OrganizationSetDescListener aListener = null ;
 			// System listeners, if any are loaded, are notified before all 3D listeners.
 			for (int i=0;i<loadedSysListeners.length;i++) {
-				aListener = (OrganizationSetDescListener)loadedSysListeners[i] ;
+				OrganizationSetDescListener aListener = (OrganizationSetDescListener)loadedSysListeners[i] ;
                 // The isDebugEnabled check skips building the string when debug output is off.
                 if (ourLogger.isDebugEnabled ()) {
                     ourLogger.debug ("listener ["+aListener.getClass ().getName ()+"] is loaded as system listener") ;
                 }
-				// Catching Throwable per listener means one failure, even an Error, is logged and
-				// the loop goes on. Nothing propagates to the caller.
-				try {
-				    aListener.fireOrganizationSetDesc (org, new_name) ;
-				} catch (Throwable th) {
-				    ourLogger.error ("listener ["+aListener.getClass ().getName ()+"]",th) ;
-				}
+				notifyListener (aListener, org, old_desc, new_desc) ;
 			}
 			// 3D listeners run in array order with the same error isolation and no debug trace.
 			for (int i=0;i<loaded3dListeners.length;i++) {
-                aListener = (OrganizationSetDescListener)loaded3dListeners[i] ;
-                try {
-                    aListener.fireOrganizationSetDesc (org, new_name) ;
-                } catch (Throwable th) {
-                    ourLogger.error ("listener ["+aListener.getClass ().getName ()+"]",th) ;
-                }
+                notifyListener ((OrganizationSetDescListener)loaded3dListeners[i], org, old_desc, new_desc) ;
 			}
 		}
+	}
+	/**
+	 * 通知单个组织机构设置描述侦听器
+	 * @param aListener 待通知的侦听器
+	 * @param org 目标组织机构
+	 * @param old_desc 修改前的描述，未知时为null
+	 * @param new_desc 新的描述
+	 */
+	private static void notifyListener (OrganizationSetDescListener aListener, IOrganization org, String old_desc, String new_desc) {
+	    // Catching Throwable per listener means one failure, even an Error, is logged and
+	    // the loop goes on. Nothing propagates to the caller.
+	    try {
+	        aListener.fireOrganizationSetDesc (org, old_desc, new_desc) ;
+	    } catch (Throwable th) {
+	        ourLogger.error ("listener ["+aListener.getClass ().getName ()+"]",th) ;
+	    }
 	}
     /**
      * 具体子类承载各自的监视器功能
@@ -243,4 +264,28 @@
      * @param new_name 新的描述信息
      */
     abstract public void fireOrganizationSetDesc (IOrganization org, String new_name) ;
+    /**
+     * 携带修改前描述的触发方法。默认实现忽略旧描述，转交给两个参数的fireOrganizationSetDesc；
+     * 需要比较新旧描述的子类可以覆盖此方法，覆盖后若不调用父类实现，两个参数的方法不再被触发
+     * @param org 当监视器监视到的事件发生时，将相关的org传入监视器类实现对象中
+     * @param old_desc 修改前的描述，调用者不知道时为null（描述原本为空时也为null）
+     * @param new_desc 新的描述信息
+     */
+    public void fireOrganizationSetDesc (IOrganization org, String old_desc, String new_desc) {
+        fireOrganizationSetDesc (org, new_desc) ;
+    }
+    /**
+     * 判断描述是否真正发生了变化。旧描述为null时无法比较，视为已变化
+     * @param old_desc 修改前的描述，未知时为null
+     * @param new_desc 新的描述
+     * @return 描述是否发生了变化
+     * <br>	<tt><b>true</b></tt>	已变化或旧描述未知
+     * <br>	<tt><b>false</b></tt>	新旧描述相同
+     */
+    protected static boolean isDescChanged (String old_desc, String new_desc) {
+        if (old_desc == null) {
+            return true ;
+        }
+        return !old_desc.equals (new_desc) ;
+    }
 }
